A merchant's discount can arrive as free text or only as a number, but the object offers no single value that is ready to display. getDiscount returns the raw string, and its attempt to format the number is thrown away. Callers need one accessor that shows the text when present and otherwise the number without a trailing ".0". getDiscount itself should return exactly what it returns today.

Today getDiscount builds a local string dd from discountnum. If discountnum is non-zero it calls Float.toString and cuts a trailing ".0". Then it returns the discount field and ignores dd. All of that formatting is dead work. The comment on discountnum says the two values are kept apart and setting one never updates the other. So a merchant filled only through setDiscountnum still reports null from getDiscount. Any screen that wants to show a discount has to repeat the float formatting itself. The intent in the dead lines is clear enough: someone wanted the number as readable text and never finished wiring it in.

I could make getDiscount fall back to the formatted number. But getDiscount is a plain accessor that mirrors setDiscount. Changing what it returns would alter a result existing callers rely on, and it would blur the raw field with a derived value. So getDiscount becomes a bare return of discount, which gives the same result as before. A separate public getDiscountText gives the display value. The formatting moves into a private helper, formatDiscountnum, and its logic stays the same: empty string for 0, Float.toString otherwise, and a trailing ".0" stripped. No field is added, so the serialized form and serialVersionUID are unaffected.

For getDiscountText I treat a discount that is null, empty or only whitespace as absent and fall back to the number. A blank string would show nothing useful, so it should not hide a real discountnum. When both are absent the result is "", never null, so callers can put it straight into a label. One edge case stays open: Float.toString switches to exponent form for very large or very small magnitudes, such as "1.0E-4". That form does not end in ".0" and is passed through unchanged. Discount figures should not reach those ranges, so I keep the existing rule rather than invent a new format.

Some examples. With discount null and discountnum 8.0f, getDiscount returns null before and after, and getDiscountText returns "8". With discount "" and discountnum 7.5f, getDiscount returns "" as before, and getDiscountText returns "7.5". With discount "half price" and discountnum 5.0f, getDiscountText returns "half price", because the string wins. With discount null and discountnum 0, it returns "".

Tests should cover each of these cases. They should also check that getDiscount still returns exactly the value passed to setDiscount, including null, whatever discountnum holds. A whitespace-only discount such as "  " with discountnum 9.0f should give "9". Nothing else in the class has to change. Callers that now format discountnum themselves can probably switch to the new accessor over time, but that is their choice.

@@ -153,7 +153,261 @@
 	public void setDowntimes(int downtimes) {
 		this.downtimes = downtimes;
 	}
+	/**
+	 * The raw discount string as set; getDiscountText gives a value ready for display.
+	 */
 	public String getDiscount() {
+		return discount;
+	}
+	public float getDiscountnum() {
+		return discountnum;
+	}
+	public void setDiscountnum(float discountnum) {
+		this.discountnum = discountnum;
+	}
+	public void setDiscount(String discount) {
+		this.discount = discount;
+	}
+	public boolean isHascoupon() {
+		return hascoupon;
+	}
+	public void setHascoupon(boolean hascoupon) {
+		this.hascoupon = hascoupon;
+	}
+	public String getTag() {
+		return tag;
+	}
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+	public String getAddr() {
+		return addr;
+	}
+	public void setAddr(String addr) {
+		this.addr = addr;
+	}
+	public String getTel() {
+		return tel;
+	}
+	public void setTel(String tel) {
+		this.tel = tel;
+	}
+	public String getDescr() {
+		return descr;
+	}
+	public void setDescr(String descr) {
+		this.descr = descr;
+	}
+	public String getTraffic() {
+		return traffic;
+	}
+	public void setTraffic(String traffic) {
+		this.traffic = traffic;
+	}
+
+	
+	
+	public List<CommentItem> getComments() {
+		// Lazily creates an empty list so callers can add to the result directly; after
+		// setComments(null) the next call makes a fresh empty list again.
+		if(comments==null){
+			comments= new ArrayList<CommentItem>();
+		}
+		return comments;
+	}
+	public void setComments(List<CommentItem> comments) {
+		this.comments = comments;
+	}
+	public String getAddrlon() {
+		return addrlon;
+	}
+	public void setAddrlon(String addrlon) {
+		this.addrlon = addrlon;
+	}
+	public String getAddrlat() {
+		return addrlat;
+	}
+	public void setAddrlat(String addrlat) {
+		this.addrlat = addrlat;
+	}
+	public String getMycode() {
+		return mycode;
+	}
+	public void setMycode(String mycode) {
+		this.mycode = mycode;
+	}
+	public String getMyretamt() {
+		return myretamt;
+	}
+	public void setMyretamt(String myretamt) {
+		this.myretamt = myretamt;
+	}
+	public String getMydowntime() {
+		return mydowntime;
+	}
+	public void setMydowntime(String mydowntime) {
+		this.mydowntime = mydowntime;
+	}
+	public String getMyrettime() {
+		return myrettime;
+	}
+	public void setMyrettime(String myrettime) {
+		this.myrettime = myrettime;
+	}
+	public int getLogourl() {
+		return logourl;
+	}
+	public void setLogourl(int logourl) {
+		this.logourl = logourl;
+	}
+	public String getCat() {
+		return cat;
+	}
+	public void setCat(String cat) {
+		this.cat = cat;
+	}
+	public String getCatname() {
+		return catname;
+	}
+	public void setCatname(String catname) {
+		this.catname = catname;
+	}
+	public String getCity() {
+		return city;
+	}
+	public void setCity(String city) {
+		this.city = city;
+	}
+	public String getCityname() {
+		return cityname;
+	}
+	public void setCityname(String cityname) {
+		this.cityname = cityname;
+	}
+	public float getRating() {
+		return rating;
+	}
+	public void setRating(float rating) {
+		this.rating = rating;
+	}
+	public String getMyconsumeamt() {
+		return myconsumeamt;
+	}
+	public void setMyconsumeamt(String myconsumeamt) {
+		this.myconsumeamt = myconsumeamt;
+	}
+	public String getMyconsumetime() {
+		return myconsumetime;
+	}
+	public void setMyconsumetime(String myconsumetime) {
+		this.myconsumetime = myconsumetime;
+	}
+	public String getLogourlsrv() {
+		return logourlsrv;
+	}
+	public void setLogourlsrv(String logourlsrv) {
+		this.logourlsrv = logourlsrv;
+	}
+	public String getCitycircle() {
+		return citycircle;
+	}
+	public void setCitycircle(String citycircle) {
+		this.citycircle = citycircle;
+	}
+	public String getRegion() {
+		return region;
+	}
+	public void setRegion(String region) {
+		this.region = region;
+	}
+	public String getSubcat() {
+		return subcat;
+	}
+	public void setSubcat(String subcat) {
+		this.subcat = subcat;
+	}
+	public String getEname() {
+		return ename;
+	}
+	public void setEname(String ename) {
+		this.ename = ename;
+	}
+	public String getMymerchant_title() {
+		return mymerchant_title;
+	}
+	public void setMymerchant_title(String mymerchant_title) {
+		this.mymerchant_title = mymerchant_title;
+	}
+	/**
+	 * A static accessor for the serial constant, unrelated to any one merchant's data.
+	 */
+	public static long getSerialversionuid() {
+		return serialVersionUID;
+	}
+	public String getMerchant_disatnce() {
+		return merchant_disatnce;
+	}
+	public void setMerchant_disatnce(String merchant_disatnce) {
+		this.merchant_disatnce = merchant_disatnce;
+	}
+	/**
+	 * couponId and favoriteId sit here, after most accessors; like the other reference fields they
+	 * start as null until set.
+	 */
+	private String couponId;
+	private String favoriteId;
+	
+	
+	
+	
+	public String getCouponId() {
+		return couponId;
+	}
+	public void setCouponId(String couponId) {
+		this.couponId = couponId;
+	}
+	public String getFavoriteId() {
+		return favoriteId;
+	}
+	public void setFavoriteId(String favoriteId) {
+		this.favoriteId = favoriteId;
+	}
+	public String getProvider() {
+		return provider;
+	}
+	public void setProvider(String provider) {
+		this.provider = provider;
+	}
+	
+	/**
+	 * Package access like provider; a new Merchant starts with false.
+	 */
+	boolean includeBjk;
+
+	public boolean isIncludeBjk() {
+		return includeBjk;
+	}
+	public void setIncludeBjk(boolean includeBjk) {
+		this.includeBjk = includeBjk;
+	}
+	public String getDiscountContent() {
+		return discountContent;
+	}
+	public void setDiscountContent(String discountContent) {
+		this.discountContent = discountContent;
+	}
+	/**
+	 * Text to show for this merchant's discount: the discount string when it holds something
+	 * other than blanks, otherwise discountnum written without a trailing ".0", or an empty
+	 * string when discountnum is 0. Never returns null.
+	 */
+	public String getDiscountText() {
+		if(discount!=null && discount.trim().length()>0){
+			return discount;
+		}
+		return formatDiscountnum();
+	}
+	private String formatDiscountnum() {
 		String dd="";
 		if(discountnum!=0){
 			dd=Float.toString(discountnum);
@@ -161,244 +415,7 @@
 			 dd=dd.substring(0,dd.length()-2) ;
 			}
 		}
-		return discount;
-	}
-	public float getDiscountnum() {
-		return discountnum;
-	}
-	public void setDiscountnum(float discountnum) {
-		this.discountnum = discountnum;
-	}
-	public void setDiscount(String discount) {
-		this.discount = discount;
-	}
-	public boolean isHascoupon() {
-		return hascoupon;
-	}
-	public void setHascoupon(boolean hascoupon) {
-		this.hascoupon = hascoupon;
-	}
-	public String getTag() {
-		return tag;
-	}
-	public void setTag(String tag) {
-		this.tag = tag;
-	}
-	public String getAddr() {
-		return addr;
-	}
-	public void setAddr(String addr) {
-		this.addr = addr;
-	}
-	public String getTel() {
-		return tel;
-	}
-	public void setTel(String tel) {
-		this.tel = tel;
-	}
-	public String getDescr() {
-		return descr;
-	}
-	public void setDescr(String descr) {
-		this.descr = descr;
-	}
-	public String getTraffic() {
-		return traffic;
-	}
-	public void setTraffic(String traffic) {
-		this.traffic = traffic;
-	}
-
-	
-	
-	public List<CommentItem> getComments() {
-		// Lazily creates an empty list so callers can add to the result directly; after
-		// setComments(null) the next call makes a fresh empty list again.
-		if(comments==null){
-			comments= new ArrayList<CommentItem>();
-		}
-		return comments;
-	}
-	public void setComments(List<CommentItem> comments) {
-		this.comments = comments;
-	}
-	public String getAddrlon() {
-		return addrlon;
-	}
-	public void setAddrlon(String addrlon) {
-		this.addrlon = addrlon;
-	}
-	public String getAddrlat() {
-		return addrlat;
-	}
-	public void setAddrlat(String addrlat) {
-		this.addrlat = addrlat;
-	}
-	public String getMycode() {
-		return mycode;
-	}
-	public void setMycode(String mycode) {
-		this.mycode = mycode;
-	}
-	public String getMyretamt() {
-		return myretamt;
-	}
-	public void setMyretamt(String myretamt) {
-		this.myretamt = myretamt;
-	}
-	public String getMydowntime() {
-		return mydowntime;
-	}
-	public void setMydowntime(String mydowntime) {
-		this.mydowntime = mydowntime;
-	}
-	public String getMyrettime() {
-		return myrettime;
-	}
-	public void setMyrettime(String myrettime) {
-		this.myrettime = myrettime;
-	}
-	public int getLogourl() {
-		return logourl;
-	}
-	public void setLogourl(int logourl) {
-		this.logourl = logourl;
-	}
-	public String getCat() {
-		return cat;
-	}
-	public void setCat(String cat) {
-		this.cat = cat;
-	}
-	public String getCatname() {
-		return catname;
-	}
-	public void setCatname(String catname) {
-		this.catname = catname;
-	}
-	public String getCity() {
-		return city;
-	}
-	public void setCity(String city) {
-		this.city = city;
-	}
-	public String getCityname() {
-		return cityname;
-	}
-	public void setCityname(String cityname) {
-		this.cityname = cityname;
-	}
-	public float getRating() {
-		return rating;
-	}
-	public void setRating(float rating) {
-		this.rating = rating;
-	}
-	public String getMyconsumeamt() {
-		return myconsumeamt;
-	}
-	public void setMyconsumeamt(String myconsumeamt) {
-		this.myconsumeamt = myconsumeamt;
-	}
-	public String getMyconsumetime() {
-		return myconsumetime;
-	}
-	public void setMyconsumetime(String myconsumetime) {
-		this.myconsumetime = myconsumetime;
-	}
-	public String getLogourlsrv() {
-		return logourlsrv;
-	}
-	public void setLogourlsrv(String logourlsrv) {
-		this.logourlsrv = logourlsrv;
-	}
-	public String getCitycircle() {
-		return citycircle;
-	}
-	public void setCitycircle(String citycircle) {
-		this.citycircle = citycircle;
-	}
-	public String getRegion() {
-		return region;
-	}
-	public void setRegion(String region) {
-		this.region = region;
-	}
-	public String getSubcat() {
-		return subcat;
-	}
-	public void setSubcat(String subcat) {
-		this.subcat = subcat;
-	}
-	public String getEname() {
-		return ename;
-	}
-	public void setEname(String ename) {
-		this.ename = ename;
-	}
-	public String getMymerchant_title() {
-		return mymerchant_title;
-	}
-	public void setMymerchant_title(String mymerchant_title) {
-		this.mymerchant_title = mymerchant_title;
-	}
-	/**
-	 * A static accessor for the serial constant, unrelated to any one merchant's data.
-	 */
-	public static long getSerialversionuid() {
-		return serialVersionUID;
-	}
-	public String getMerchant_disatnce() {
-		return merchant_disatnce;
-	}
-	public void setMerchant_disatnce(String merchant_disatnce) {
-		this.merchant_disatnce = merchant_disatnce;
-	}
-	/**
-	 * couponId and favoriteId sit here, after most accessors; like the other reference fields they
-	 * start as null until set.
-	 */
-	private String couponId;
-	private String favoriteId;
-	
-	
-	
-	
-	public String getCouponId() {
-		return couponId;
-	}
-	public void setCouponId(String couponId) {
-		this.couponId = couponId;
-	}
-	public String getFavoriteId() {
-		return favoriteId;
-	}
-	public void setFavoriteId(String favoriteId) {
-		this.favoriteId = favoriteId;
-	}
-	public String getProvider() {
-		return provider;
-	}
-	public void setProvider(String provider) {
-		this.provider = provider;
-	}
-	
-	/**
-	 * Package access like provider; a new Merchant starts with false.
-	 */
-	boolean includeBjk;
-
-	public boolean isIncludeBjk() {
-		return includeBjk;
-	}
-	public void setIncludeBjk(boolean includeBjk) {
-		this.includeBjk = includeBjk;
-	}
-	public String getDiscountContent() {
-		return discountContent;
-	}
-	public void setDiscountContent(String discountContent) {
-		this.discountContent = discountContent;
+		return dd;
 	}
 
 
